The transaction test claims that a second connection sees committed vertices "only after commit", but it only looks after commit and after rollback, never while work is still pending. Nothing checks that autocommit is really on by default, or that turning it back on makes each statement visible again at once. Both sides of visibility should be pinned down.

Today `commitKeepsAndRollbackDrops` adds two `kept` vertices with autocommit off, commits, and then asserts that `other` counts 2. It then adds a `dropped` vertex, rolls back, and asserts that `other` counts 0. The comment says the second connection sees the vertices only after commit, but the "only" part is never tested. Suppose a driver leaked uncommitted work to other connections, or quietly committed every statement even with autocommit off. The `kept` assertion would still pass with 2. The `dropped` assertion would catch only the second case, and only because rollback happens to follow. So I want `other` to count 0 `kept` before `conn.commit()`, and 0 `dropped` before `conn.rollback()`. Then the claim in the comment holds on both sides of each transaction end.

The second gap is autocommit itself. The test turns autocommit back on with `setAutoCommit(true)` and immediately closes the connection, so it never checks that the switch does anything. Nothing checks the default either, although the other tests rely on it: `setGraphMovesStatementsAndCypher` adds a vertex without any commit. I will write a separate test rather than extend the first one. The first test already mixes commit, rollback, refusals and the `notx` graph. A focused test also keeps its own label, `instant`, so its counts cannot collide with `kept` or `dropped`.

The new test opens `conn` and `other` on `/graph` like the first one. It adds one `instant` vertex on a fresh connection and expects `other` to count 1 with no commit call. It then turns autocommit off, adds a second vertex and expects `other` to still count 1. After `commit()` the count should be 2. Last, it turns autocommit back on, adds a third vertex and expects 3 right away. Under a correct driver the counts go 1, 1, 2, 3. A driver that ignored `setAutoCommit(true)` and kept buffering would show 2 at the last step, and the test would fail there.

On edge cases: I deliberately do not count through `conn` itself while its transaction is open or just after rollback. A read on a connection with autocommit off might open a transaction on the server. The following `setAutoCommit(true)` could then be refused as "uncommitted transaction", and that would test server read semantics rather than visibility. All counting therefore goes through the second connection, which stays in autocommit. The `setAutoCommit(true)` call in the new test comes right after `commit()`, so nothing is pending and the call should not be refused. That matches what the first test already does after its rollback.

Nothing else changes. The existing assertions, refusal messages and the `notx` part of the first test stay as they are. The new checks in the first test are one extra count before commit and one before rollback, and I add a comment for the first of them.

@@ -40,11 +40,14 @@
 		// While work is uncommitted, neither autocommit nor the graph can be changed.
 		StandIn.assertRefused("uncommitted transaction", () -> conn.setAutoCommit(true));
 		StandIn.assertRefused("uncommitted transaction", () -> conn.setGraph("notx"));
+		// Before commit, the second connection sees none of the kept vertices.
+		assertEquals(0, count(other, "kept"));
 		conn.commit();
 		// The second connection sees both kept vertices only after commit.
 		assertEquals(2, count(other, "kept"));
 
 		conn.execute("g.addV('dropped')");
+		assertEquals(0, count(other, "dropped"));
 		conn.rollback();
 		assertEquals(0, count(other, "dropped"));
 		conn.setAutoCommit(true);
@@ -55,6 +58,29 @@
 		// notx takes no transactions, so turning autocommit off is refused as not supported.
 		StandIn.assertRefused("not supported", () -> plain.setAutoCommit(false));
 		plain.close();
+	}
+
+	@Test
+	public void autoCommitShowsEachStatementAtOnce() {
+		GdmConnection conn = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+		GdmConnection other = GdmConnectionManager.getConnection(StandIn.url("/graph"), StandIn.USER, StandIn.PASSWORD);
+		// A fresh connection commits each statement by itself, so the second connection sees it
+		// without any commit call.
+		conn.execute("g.addV('instant')");
+		assertEquals(1, count(other, "instant"));
+
+		// With autocommit off the new vertex waits for commit; once autocommit is back on,
+		// statements are visible at once again.
+		conn.setAutoCommit(false);
+		conn.execute("g.addV('instant')");
+		assertEquals(1, count(other, "instant"));
+		conn.commit();
+		assertEquals(2, count(other, "instant"));
+		conn.setAutoCommit(true);
+		conn.execute("g.addV('instant')");
+		assertEquals(3, count(other, "instant"));
+		conn.close();
+		other.close();
 	}
 
 	@Test
